The install id and the two analytics ids are copied into the service client's default headers once, when the client is built. If the id is stored later, or the analytics ids arrive after that, every request keeps sending an empty x-je-auser or goes out without the analytics headers. Each request should carry the values current when it is sent, as a property of the request rather than of the client's fixed defaults. A missing install id should still go out as an empty header, and a null analytics id should still mean no header.

The last part of configureClient reads INSTALL_ID from the preferences, and the property id and client id from GoogleAnalyticsIds, and hands them to setHeader on the service client. That happens during construction and at no other time. The comments there say so plainly: a later change to the stored id does not reach this client, and ids set later are not picked up. Those are honest descriptions of a limitation, and the limitation falls on exactly the three values that can change while the app runs.

The configuration headers next to them, such as Accept-Version and User-Agent, come from NetworkConfiguration, and setting them once is reasonable. The identity values are different. On a first launch the install id may well be written after the client exists, and analytics ids usually become available asynchronously. The requests most affected are then the earliest ones of an install, where being able to tie a call to an install or an analytics session probably matters most.

Take a client built while INSTALL_ID is absent and getGaClientId() returns null. Today x-je-auser is fixed as an empty string and x-je-exp-ga-client-id is never set. If "abc-123" is then stored and the client id becomes "555.777", the client's defaults still hold the empty string and no analytics client header. With the values read per request, the next call carries x-je-auser: abc-123 and x-je-exp-ga-client-id: 555.777, with no need to rebuild anything. The reverse also works: if an id goes back to null, its header stops being sent instead of lingering with the old value.

The OkHttpClient passed to JEServiceClient gives me the right hook. I can derive a client from it with newBuilder() and put an application interceptor on it that fills in the three headers as each call goes out. The derived client shares the connection pool and dispatcher with the injected one, so this does not create a second networking stack. It also leaves the injected client untouched, so any other user of it does not start sending these headers.

I considered listening for preference changes and calling setHeader again. That would cover the install id, but nothing here offers a matching signal for GoogleAnalyticsIds, and it would change client defaults while requests may be in flight. Passing the preferences into JEServiceClient would spread the concern into another class for no gain. An interceptor treats all three values the same way and keeps the work within this module.

Position matters. Calling addInterceptor would append mine after whatever the shared client already has, so an existing interceptor that logs or inspects requests would no longer see headers it sees today. Inserting at index 0 of interceptors() avoids that: the headers are in place before any of those run. If the mock request mapper is consulted before OkHttp is reached, mocked requests would lack these three headers; that still has to be checked, though mock matching probably does not depend on them.

The interceptor should fill gaps, not overwrite. If a request already carries one of these names, whoever set it presumably meant to, and today a header set explicitly later on the client would win over the build-time default. So I add a value only when the request has no header of that name. The null check sits in the same small helper, which leaves the analytics headers out while their ids are null, and the empty-string default on getString keeps the present behaviour for a missing install id.

The provider method has to keep its four parameters, because the Dagger factory calls providesJEServiceClient with exactly those, and nothing about this needs another dependency. Only configureClient loses its preferences parameter, and it is private. The class comment also has to change, since it says the header values, including the preferences and analytics ones, are given to the client before it is returned. Reading preferences on each call is cheap, as SharedPreferences serves reads from memory once loaded and is safe to use from several threads.

A test should build the client with empty preferences and null ids, send a request to a local mock server, and expect an empty x-je-auser and no analytics headers. It should then store an id, set the analytics ids, send a second request through the same client, and expect the new values. Two more cases are worth pinning down: a request with its own x-je-auser keeps it, and an interceptor already on the injected client sees the added headers.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the feature-scoped service client along with a mock request mapper,
  * which the client receives lazily. The client is created with the configured API base URL and the
- * shared OkHttpClient, then given a fixed set of default headers before it is returned. Header
- * values come from NetworkConfiguration, the common shared preferences and the analytics ids held
- * by GoogleAnalyticsIds.
+ * settings of the shared OkHttpClient, then given a fixed set of default headers, mostly from
+ * NetworkConfiguration, before it is returned. The install id from the common shared preferences
+ * and the analytics ids held by GoogleAnalyticsIds are added to each request as it is sent.
  */
 package com.renvalio.app.net.di;
 
@@ -22,9 +22,14 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @dagger.Module(includes = DataModule.class)
 public class ServiceClientModule {
@@ -41,14 +46,16 @@
                                                    final Lazy<MockRequestMapper> pMockRequestMapper,
                                                    final @Named("CommonSharedPreferences")
                                                    SharedPreferences pSharedPreferences) {
-        final JEServiceClient client = new JEServiceClient(pNetworkConfiguration.getApiUrl(), pOkHttpClient, pMockRequestMapper);
-        configureClient(pNetworkConfiguration, client, pSharedPreferences);
+        final OkHttpClient.Builder httpClientBuilder = pOkHttpClient.newBuilder();
+        // Placed first, so that the shared client's own interceptors see these headers too.
+        httpClientBuilder.interceptors().add(0, new IdentityHeadersInterceptor(pSharedPreferences));
+        final JEServiceClient client = new JEServiceClient(pNetworkConfiguration.getApiUrl(), httpClientBuilder.build(), pMockRequestMapper);
+        configureClient(pNetworkConfiguration, client);
         return client;
     }
 
     private static void configureClient(final NetworkConfiguration pNetworkConfiguration,
-                                        final ServiceClient pServiceClient,
-                                        final SharedPreferences pSharedPreferences) {
+                                        final ServiceClient pServiceClient) {
         pServiceClient.setHeader("Authorization", pNetworkConfiguration.getApiAuthorizationHeader());
         pServiceClient.setHeader("Accept-Language", pNetworkConfiguration.getApiLanguageHeader());
         pServiceClient.setHeader("Accept-Charset", pNetworkConfiguration.getApiCharsetHeader());
@@ -58,17 +65,32 @@
         pServiceClient.setHeader("Application-Version", pNetworkConfiguration.getVersionName());
         pServiceClient.setHeader("Accept-Version", pNetworkConfiguration.getApiVersion());
         pServiceClient.setHeader("User-Agent", pNetworkConfiguration.getUserAgent());
-        // Reads INSTALL_ID from the common preferences once, when the client is built; if the
-        // entry is absent the header is set to an empty string, and a later change to the stored
-        // id does not reach this client.
-        pServiceClient.setHeader("x-je-auser", pSharedPreferences.getString("INSTALL_ID", ""));
-        // The analytics headers are added only when the ids are non-null at the moment the client
-        // is built; ids set later are not picked up here.
-        if (GoogleAnalyticsIds.INSTANCE.getGaPropertyId() != null) {
-            pServiceClient.setHeader("x-je-exp-ga-property-id", GoogleAnalyticsIds.INSTANCE.getGaPropertyId());
+    }
+
+    // Reads the install id and the analytics ids anew for each request. An absent INSTALL_ID is
+    // sent as an empty string; an analytics header is left out while its id is null.
+    private static final class IdentityHeadersInterceptor implements Interceptor {
+        private final SharedPreferences mSharedPreferences;
+
+        IdentityHeadersInterceptor(final SharedPreferences pSharedPreferences) {
+            mSharedPreferences = pSharedPreferences;
         }
-        if (GoogleAnalyticsIds.INSTANCE.getGaClientId() != null) {
-            pServiceClient.setHeader("x-je-exp-ga-client-id", GoogleAnalyticsIds.INSTANCE.getGaClientId());
+
+        @Override
+        public Response intercept(final Chain pChain) throws IOException {
+            final Request request = pChain.request();
+            final Request.Builder builder = request.newBuilder();
+            addIfMissing(request, builder, "x-je-auser", mSharedPreferences.getString("INSTALL_ID", ""));
+            addIfMissing(request, builder, "x-je-exp-ga-property-id", GoogleAnalyticsIds.INSTANCE.getGaPropertyId());
+            addIfMissing(request, builder, "x-je-exp-ga-client-id", GoogleAnalyticsIds.INSTANCE.getGaClientId());
+            return pChain.proceed(builder.build());
+        }
+
+        private static void addIfMissing(final Request pRequest, final Request.Builder pBuilder,
+                                         final String pName, final String pValue) {
+            if (pValue != null && pRequest.header(pName) == null) {
+                pBuilder.header(pName, pValue);
+            }
         }
     }
 
